The payment information sheet reads its recipient name, amount and notes from values shared by every sheet. If the system recreates an open sheet, it is filled from whatever those shared values hold then. That may be a different payment, or nothing any caller sent once the process has restarted.

A sheet should keep describing the payment it was opened for, including across recreation and process restart, even if other values are stored meanwhile. A newly opened sheet must still show the last values stored, and existing callers must work unchanged. Accept handling stays as it is.

The sheet has no payment data of its own. When onCreateView fills the fields, it reads names, amounts and notes, which are private variables in the companion object. The comment above them says they are shared by every instance and stay until the next sendData call. The sheet therefore shows whatever is stored when its view is built, which is not necessarily the payment it was opened for.

On the ordinary path this works, because a caller stores the values and the sheet appears shortly afterwards. The weak point is recreation. After a configuration change, the fragment manager builds a new instance and runs onCreateView again, and that reads the companion a second time. After a process restart the companion is initialised afresh, so it holds its initial values and not anything a caller passed to sendData.

The process restart is the worse case because of amounts.toDouble(). That call runs in onCreateView on whatever string the companion holds, and an initial value that is not a number makes it throw. The EditText views can save and restore their own text, but that happens only after onCreateView has returned. View state therefore cannot rescue a sheet whose onCreateView fails, and it should not be the only thing keeping the right payment on the screen.

A concrete example shows the mismatch. Suppose a sheet is created after sendData("Store A", "12.5", "rent"), and sendData("Store B", "80", "food") runs while that sheet is still alive. If the sheet is then recreated, the present onCreateView sets the name to Store B and formats 80 as 80.00. With the new code, the recreated sheet gets Store A and 12.5 from its saved state and formats the amount as 12.50. Both results assume a locale whose decimal separator is a dot.

The cure is to give each sheet its own copy of the payment. I take the copy in onCreate, hold it in a payment property, and fill the fields from that property only. If there is no saved state, the copy comes from the companion, so a new sheet still shows the last values stored. If the saved state holds all three strings, the copy comes from the bundle and the companion is not consulted.

The obvious alternative is to pass the values to newInstance and keep them as fragment arguments. PaymentNoteFragment holds the sheet in a lateinit property, creates it through newInstance and calls sendData on the companion as a separate step. It probably creates the sheet before it stores the values, so reading the companion inside newInstance could capture the previous payment. Copying in onCreate works with either order, as long as the values are stored before the sheet is created, and it leaves both signatures as they are.

I also considered writing the arguments from onCreate, since the framework would then save them without further code. However, setArguments is restricted once a fragment has been added and its state saved, and filling arguments that late is an unusual use of them. An override of onSaveInstanceState says directly what is happening, and it needs only the Bundle import the file already has.

The three strings belong together, so I put them in a small private class, PaymentInformation, which knows how to write itself to a bundle and read itself back. The keys live next to the code that uses them. restoreFrom returns null if any of the three strings is missing, and onCreate then falls back to the stored values. A bundle without these keys, for instance one saved before the sheet wrote them, is therefore treated as today, and a half-restored payment with a name but no amount cannot occur.

I save the amount as the raw string the caller sent, not as the formatted text. The formatted text carries the currency prefix from the preferences, so it could not be passed to toDouble() again. It also depends on the locale, and a comma as decimal separator would break the parsing. Because the raw string is kept, the recreated sheet goes through exactly the same parsing and formatting as the first one.

The code that fills the fields moves into fillFields, with the same DecimalFormat pattern and the same currency prefix. It still runs at the same point in onCreateView, before the accept button is looked up. An amount that is not a number still fails as it does now when a caller stores one. This work is about which payment the sheet shows, and silently replacing a bad amount in a payment confirmation would be a separate decision.

If the same sheet instance is dismissed and shown again, onCreate runs again without saved state and replaces payment with a new copy, so reusing one instance still shows the latest values. The difference a caller can notice is that sendData no longer influences a sheet that has already been created, even when that sheet is recreated. That is the wanted outcome, but it makes the companion comment and the file header wrong, so both need new wording.

The listener is a limit I leave in place. sendDataToNotesCallBack is an ordinary property and cannot go into a bundle, so a recreated sheet has none until somebody sets it again, and accepting then only closes the sheet. That is already the behaviour today. Looking for a replacement listener would depend on which fragment manager shows the sheet, which would have to be checked in the calling fragment first. I state the limit in the property's comment so that nobody assumes the listener is restored along with the payment.

A test should store one payment, show the sheet, store a second payment, recreate the sheet and expect the first name, amount and notes. To avoid being satisfied by the view state of the EditText views alone, it should check the text set in onCreateView or recreate from a bundle that holds only the three strings. A second test should dismiss the sheet, show the same instance again and expect the second payment. A third should create the sheet from a bundle that lacks one of the strings and expect the stored values.

@@ -1,8 +1,10 @@
 /*
  * Shows a recipient name, amount and notes in a bottom sheet that opens fully expanded at full
- * height. Callers store the values with the companion's sendData, then build the sheet with
- * newInstance, and onCreateView reads the stored values when it fills the fields. Pressing accept
- * dismisses the sheet and then notifies the optional SendDataToNotesCallBack.
+ * height. Callers store the values with the companion's sendData and build the sheet with
+ * newInstance. The sheet copies the stored values when it is first created, fills its fields from
+ * that copy and keeps the copy in its saved instance state, so a sheet that the system recreates
+ * still describes the same payment. Pressing accept dismisses the sheet and then notifies the
+ * optional SendDataToNotesCallBack.
  */
 package com.bravedex.circular.ui.home.payment
 
@@ -26,16 +28,23 @@
 
     /**
      * Listener called after the accept button dismisses the sheet; when it is null, accepting only
-     * closes the sheet.
+     * closes the sheet. It is not part of the saved state, so a recreated sheet has no listener
+     * until it is set again.
      */
     var sendDataToNotesCallBack: SendDataToNotesCallBack ?=null
+
+    /**
+     * The payment this sheet was opened for, set in onCreate.
+     */
+    private lateinit var payment: PaymentInformation
 
 
 
     companion object {
         /**
          * These companion values are shared by every instance and stay until the next sendData
-         * call, so a sheet always shows the last values stored.
+         * call. A sheet copies them when it is first created, so a new sheet shows the last values
+         * stored, while a sheet that already exists is not affected by later calls.
          */
         private var names = ""
         private var amounts = ""
@@ -53,6 +62,19 @@
             notes = toString
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet keeps its own payment; only a new one takes the stored values.
+        payment = savedInstanceState?.let { PaymentInformation.restoreFrom(it) }
+            ?: PaymentInformation(names, amounts, notes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payment.saveTo(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,11 +119,7 @@
             dismiss()
         }
 
-        val amount = amounts.toDouble()
-        val set = DecimalFormat("#0.00").format(amount)
-        getView.findViewById<EditText>(R.id.editRecipientName).setText(names)
-        getView.findViewById<EditText>(R.id.editPaymentAmount).setText(requireContext().getPreferences().getCurrency+set)
-        getView.findViewById<EditText>(R.id.editNotes).setText(notes)
+        fillFields(getView)
 
         val acceptConfirm: Button = getView.findViewById(R.id.buttonAcceptConfirm)
 
@@ -114,6 +132,14 @@
     }
 
 
+    private fun fillFields(view: View) {
+        val amount = payment.amount.toDouble()
+        val set = DecimalFormat("#0.00").format(amount)
+        view.findViewById<EditText>(R.id.editRecipientName).setText(payment.name)
+        view.findViewById<EditText>(R.id.editPaymentAmount).setText(requireContext().getPreferences().getCurrency+set)
+        view.findViewById<EditText>(R.id.editNotes).setText(payment.notes)
+    }
+
     interface SendDataToNotesCallBack {
         fun sendData()
     }
@@ -124,4 +150,36 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * The values of one payment as the caller sent them; the amount is kept unformatted so that it
+     * can be parsed again after a restore.
+     */
+    private class PaymentInformation(
+        val name: String,
+        val amount: String,
+        val notes: String
+    ) {
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_AMOUNT, amount)
+            bundle.putString(KEY_NOTES, notes)
+        }
+
+        companion object {
+            private const val KEY_NAME = "payment_information_name"
+            private const val KEY_AMOUNT = "payment_information_amount"
+            private const val KEY_NOTES = "payment_information_notes"
+
+            /**
+             * Returns null when any of the values is missing from the bundle.
+             */
+            fun restoreFrom(bundle: Bundle): PaymentInformation? {
+                val name = bundle.getString(KEY_NAME) ?: return null
+                val amount = bundle.getString(KEY_AMOUNT) ?: return null
+                val notes = bundle.getString(KEY_NOTES) ?: return null
+                return PaymentInformation(name, amount, notes)
+            }
+        }
+    }
+
 }
